A plugin download report only accepts a finished duration, so each caller has to do the time arithmetic itself. An unknown duration and a measured duration of zero both go out as an empty field, and analysis cannot tell them apart. Let callers build a report from the moment timing began, with sensible handling of missing or invalid start times. Existing reports must stay exactly as they are.

The comment in `customData` states the rule that matters here: a zero `costTimeMs` goes out as an empty field. The report itself has no notion of a start time, so whoever builds it has to subtract two clock readings and pass the result. Callers already pass values such as `durationMs` and `costMs`, so that arithmetic probably exists in more than one place. None of those places is well positioned to know that zero has a special meaning in the payload.

Two inputs show the gap. If timing starts at 5000 and the event occurs at 5000, plain subtraction gives 0, and the report looks as if nothing was measured. If the start variable still holds 0 because timing never began, and the clock reads 90000, plain subtraction gives 90000, which is a believable but false duration. With the new `since` function, the first case yields a `costTimeMs` of 1 and the second yields 0, which is sent as empty. An ordinary case, from 5000 to 7400, gives 2400 either way.

I want this in a companion function beside `customData`, because the lower bound of 1 ms only makes sense together with the rule about empty fields. The obvious alternative is to send a literal 0 for a measured zero, but the fields are positional and whatever reads them may depend on the empty form, so I leave the encoding alone. Rounding a measured zero up to 1 ms costs almost no accuracy and needs no agreement with the receiving side. Changing the meaning of the constructor's `costTimeMs` would also affect callers that already pass a finished duration, so `since` is purely an additional way to build a report.

The clock needs care. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump while a download is running. A caller could still pass a `System.currentTimeMillis()` value by mistake. That start would normally be far later than the current elapsed reading, so I treat any start after `nowElapsedMs` as unknown instead of clamping it to 1, which would disguise the mistake as a very fast download. Zero and negative starts are treated as unknown too. Before any existing caller moves over to `since`, I still have to check which clock its start time comes from.

`nowElapsedMs` is a parameter that defaults to the current reading, so a test can fix both ends of the interval. Tests should pin down the ordinary interval, equal readings giving 1, a start of 0 giving 0, and a start later than now giving 0. They should also check that `action`, `progress`, `errorCode`, `sessionId` and `isLoadingPageShowed` reach the report unchanged, since `since` forwards each of them by name.

@@ -1,5 +1,6 @@
 package com.tencent.minigame_bridge
 
+import android.os.SystemClock
 import android.util.Base64
 import com.tencent.minigame.wrapper.extendcommon.report.AbstractOfflineReportStruct
 
@@ -35,6 +36,40 @@
 
     val dfmSdkVersion: String get() = "1.1.1"
 
+    companion object {
+        /**
+         * Builds a report whose costTimeMs is the time from [startElapsedMs] to [nowElapsedMs].
+         * Both are SystemClock.elapsedRealtime() readings, not wall-clock times.
+         *
+         * A start that is not positive, or is later than now, counts as unknown and leaves
+         * costTimeMs at zero.
+         */
+        fun since(
+            startElapsedMs: Long,
+            action: Action,
+            progress: Int = 0,
+            errorCode: Int = 0,
+            sessionId: Int = 0,
+            isLoadingPageShowed: Boolean = false,
+            nowElapsedMs: Long = SystemClock.elapsedRealtime(),
+        ): PluginDownloadLoadingReport {
+            val costTimeMs = if (startElapsedMs <= 0L || startElapsedMs > nowElapsedMs) {
+                0L
+            } else {
+                // At least 1 ms, because customData sends zero as an empty field.
+                (nowElapsedMs - startElapsedMs).coerceAtLeast(1L)
+            }
+            return PluginDownloadLoadingReport(
+                action = action,
+                costTimeMs = costTimeMs,
+                progress = progress,
+                errorCode = errorCode,
+                sessionId = sessionId,
+                isLoadingPageShowed = isLoadingPageShowed,
+            )
+        }
+    }
+
     override val customData: String get() {
         // The fields are positional and comma-separated, so their order is the format. Zero
         // costTimeMs, errorCode and sessionId go out as empty fields, and isLoadingPageShowed as
